Audio on the test-paper page does not reliably follow what the page last asked for. A stop issued while a clip is still loading is ignored, and the clip starts anyway. A clip that finished just before a new one begins is still announced, so the page marks or skips the wrong clip. A clip that cannot be opened is never announced, so continuous play hangs. We want the latest play or stop request to win at every stage, replaced or stopped clips to stay silent, unopenable clips to count as finished, and no audio activity after the screen closes.

The first two symptoms share one cause: nothing ties a callback to the request that produced it. The player is reused, a single `run` object is built once for every clip, and two booleans, `isMultiPlay` and `isPause`, stand in for the whole state. When a prepared or completion event arrives, the code can tell that a player exists, but not whether the clip behind the event is still wanted.

The stop case shows this most directly. `stopAudio` sets `isPause`, pauses only if `isPlaying()` is true, and removes `run`. Between `prepareAsync()` and the prepared event `isPlaying()` is false, so nothing is paused. The prepared listener then checks only that `mMediaPlayer` is not null and calls `start()`. If the page calls `playAudio` and then `stopAudio` 200 ms later while the clip needs 800 ms to prepare, the clip starts at 800 ms. With the new code the stop clears the current request, so at 800 ms the callback finds it is no longer current and leaves the player silent.

The late report is the second case. Completion posts `run` with a 1500 ms delay, and starting another clip does not cancel it. Say a multi-play clip ends at 0 ms and the page calls `playMultiAudio` with another address at 500 ms. Today `run` fires at 1500 ms, loads `mediaComplete()` and, since `isMultiPlay` is true and `isPause` is false, also `playNext()`, one second into the new clip. If the second call is `playAudio` instead, only `mediaComplete()` goes out, but it is still about the wrong clip. In the new code the request at 500 ms withdraws the pending report, and the next report belongs to the new clip.

The third case is a clip that fails to open. `setDataSource` or `prepareAsync` can throw, and the present handlers only print the trace. The page gets no `mediaComplete()`, and in continuous play no `playNext()`, so the sequence simply stops. I want this failure to take the same route as a normal end: the same 1500 ms delay, then `mediaComplete()`, then `playNext()` if the clips are chained. That also matches failures reported after preparing begins, because the platform calls the completion listener when no error listener is installed, and none is installed here.

I considered patching each symptom with the existing booleans. Checking `isPause` in the prepared listener looks like a one-line cure, but `playAudio` deliberately leaves `isPause` alone, so a single clip played after a stop would never start. Clearing it there would let a late event from the stopped clip through again. A boolean says that something was stopped, but it cannot say which clip. I therefore give each request its own object, `AudioClip`, which serves as prepared listener, completion listener and delayed report, and compare it with `currentClip` by identity.

With that object in place, `isPause` has no job left. Its only effect was to suppress `playNext()` after a stop, and a stopped clip no longer reports at all. `getMedia` is public, though, and a direct call after a stop does not chain today, because `isPause` is still set. I keep that result by having the stop clear `isMultiPlay`. `playMultiAudio` sets it again, just as it cleared `isPause` before, so chaining comes back at the same point.

Identity checks are only sound if the state is changed from one thread. Bridge methods run off the UI thread, while the delayed report runs on it, so today the flags and the player are touched from both sides without coordination. I could put a lock around everything, but `mHandler` already carries the WebView calls to the UI thread, and using it for audio as well is simpler. Posts on one handler keep their order, so a play followed by a stop is handled in the order in which the page issued them.

That move has a small visible side: the three bridge calls now return before the player has been touched. The page should hardly notice, since preparing was already asynchronous and results arrive through script callbacks. `reset()` and `setDataSource()` now run on the UI thread, which I accept because the slow part stays in `prepareAsync()`. `getMedia` itself remains synchronous with the same signature, and its comment states the thread it expects.

Moving the work also changes what an exception can do. A missing address currently throws on the bridge thread, where it probably surfaces as a script error. On the UI thread an uncaught exception would take the app down. So the failure handling has to be broader than the four types caught today: I catch `IOException` and `RuntimeException`, which covers those four and a null address as well. The unused `Uri.parse(url)` sits outside the try block and would defeat this, so it goes, along with its import.

I set both listeners before `setDataSource` instead of after `prepareAsync`. Today there is a window in which preparation can finish before the listener is attached, depending on where the player delivers its events. Creating the player on the UI thread and attaching the listeners first closes that window without any extra state.

Closing the screen needs a little care. Since requests are now posted, one may still be waiting in the queue when `onDestroy` runs, and carrying it out afterwards would build a new player and register the phone receiver on a dead activity. I add `isReleased` and let `getMedia` return early when it is set. I do not clear the whole handler, because it also carries results that have nothing to do with audio. `onDestroy` withdraws the pending report too; today it merely suppressed `playNext()` and would still have loaded `mediaComplete()`.

One consequence for the page deserves naming. A clip that is replaced during its 1500 ms wait no longer produces `mediaComplete()`. That agrees with what already happens when a clip is replaced while sounding, because the reset means it never completes, and with a stop during the wait, which already removes the report. It still has to be checked that the page's script resets the previous clip's marker when it starts another. I also keep at most one report waiting per clip, so two failure signals for the same clip cannot advance the sequence twice.

Some things I leave as they are on purpose. The 1500 ms pause stays, as do the names of the script functions, the order of `mediaComplete()` before `playNext()`, and the single reused player that is handed to the phone receiver on first use. The stop still pauses a sounding clip and does not reset it. The comments that describe `isPause`, the shared state or a pending `run` would become false, so they change with the code.

The activity is already built under Robolectric in a test, so the cases can be pinned there with the main looper advanced explicitly. I would check that a stop before the prepared event leaves the player idle, that a second request at 500 ms yields no report at 1500 ms for the first clip, and that an address the player refuses gives `mediaComplete()` and, for multi-play only, `playNext()`. A further case should destroy the activity with a play request still queued and check that no player appears. An ordinary clip that runs to its end should report exactly as it does now.

@@ -4,9 +4,10 @@
  * and native code calls back into the page through javascript: URLs such as mediaComplete,
  * playNext, submitSuccess and stopPlayMedia. onCreate runs initLoading, initView and initData in
  * that order, because initData loads a page into the WebView that initView finds and configures.
- * Audio state is shared between bridge calls and the UI thread: one MediaPlayer is created on
- * first use and then reused, and isMultiPlay and isPause decide whether a finished clip asks the
- * page for the next one. A phone-state receiver is registered again each time the player changes
+ * Audio state belongs to the UI thread, and bridge calls post to it: one MediaPlayer is created on
+ * first use and then reused, currentClip names the request that may still start or report, and
+ * isMultiPlay decides whether a finished clip asks the page for the next one.
+ * A phone-state receiver is registered again each time the player changes
  * and reports calls through phoneState. onDestroy releases both the receiver and the player.
  */
 package com.tortator.homework.check;
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +56,8 @@
     private WebView webView;
     /**
      * Created while the activity is constructed on the main thread, so everything posted here runs
-     * on the UI thread; bridge methods run off that thread and route their WebView calls through
-     * this handler.
+     * on the UI thread; bridge methods run off that thread and route their WebView and audio calls
+     * through this handler.
      */
     private Handler mHandler = new Handler();
     private MediaPlayer mMediaPlayer;
@@ -72,15 +72,19 @@
     private PhoneReceiver phoneReceiver;
     private Button button;
     /**
-     * Set by stopAudio and onDestroy and cleared only by playMultiAudio; while it is true, a
-     * finished clip does not request playNext.
-     */
-    private boolean isPause;
+     * The request being prepared, played or waiting to be reported; null when there is none. Like
+     * the other audio state it is touched on the UI thread only.
+     */
+    private AudioClip currentClip;
     /**
      * True only for clips started through playMultiAudio, so single clips report completion
-     * without chaining.
+     * without chaining; stopAudio clears it.
      */
     private boolean isMultiPlay;
+    /**
+     * Set by onDestroy; a play request that is handled later is ignored.
+     */
+    private boolean isReleased;
     private Runnable runnable;
 
     @Override
@@ -226,71 +230,80 @@
     };
 
     /**
-     * Built once together with the player in getMedia and reused for every clip; stopAudio removes
-     * it from mHandler by identity.
-     */
-    private Runnable run;
-
-    // 播放音频
+     * One play request, followed from preparing to the report to the page. Once a newer request or
+     * a stop has replaced it in currentClip, it neither starts nor reports.
+     */
+    private class AudioClip implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, Runnable {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (this == currentClip) {
+                mp.start(); // 开始播放
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            reportLater();
+        }
+
+        /**
+         * The page hears of the end 1.5 s late; at most one report is waiting per clip.
+         */
+        void reportLater() {
+            if (this == currentClip) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, 1500);
+            }
+        }
+
+        @Override
+        public void run() {
+            webView.loadUrl("javascript:mediaComplete()"); // 音频播放结束
+            if (isMultiPlay) { // 如果是多播放
+                webView.loadUrl("javascript:playNext()"); // 下一段音频播放
+            }
+            Log.e("add", "javascript:add()");
+        }
+    }
+
+    /**
+     * Gives up the current request together with a report still waiting out its delay.
+     */
+    private void dropClip() {
+        if (currentClip != null) {
+            mHandler.removeCallbacks(currentClip);
+            currentClip = null;
+        }
+    }
+
+    // 播放音频，须在UI线程调用
     public void getMedia(String url) {
-        // The first call creates the player, re-registers the phone receiver with it and builds
-        // the completion runnable; later calls reset the player to the idle state so setDataSource
-        // is accepted again.
+        if (isReleased) {
+            return;
+        }
+        dropClip();
+        // The first call creates the player and re-registers the phone receiver with it; later
+        // calls reset the player to the idle state so setDataSource is accepted again.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             registerReceiver(mMediaPlayer);
-            run = new Runnable() {
-                public void run() {
-                    webView.loadUrl("javascript:mediaComplete()"); // 音频播放结束
-                    if (isMultiPlay && !isPause) { // 如果是多播放，并且没有被暂停
-                        webView.loadUrl("javascript:playNext()"); // 下一段音频播放
-                    }
-                    Log.e("add", "javascript:add()");
-                }
-            };
         } else {
             mMediaPlayer.reset();
         }
-        Uri myUri1 = Uri.parse(url); // initialize Uri
+        currentClip = new AudioClip();
+        mMediaPlayer.setOnPreparedListener(currentClip);
+        mMediaPlayer.setOnCompletionListener(currentClip);
         try {
-            // A failure here is only printed, so the clip never prepares and the page gets no
-            // completion callback for it.
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IOException e) {
+            // A clip that cannot be opened counts as finished, so multi-play moves on.
             e.printStackTrace();
-        } catch (SecurityException e) {
+            currentClip.reportLater();
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 准备好了开始播放。
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The null check stops a start after onDestroy has released the player and cleared
-                // the field.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start(); // 开始播放
-                }
-            }
-        });
-
-        try {
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion is reported 1.5 s late; e.g. in multi-play a clip ends, and 1500
-                    // ms later the page gets mediaComplete and then playNext, unless stopAudio
-                    // removed run or set isPause in the meantime.
-                    mHandler.postDelayed(run, 1500);
-                }
-
-            });
-        } catch (Exception e) {
-
+            currentClip.reportLater();
         }
     }
 
@@ -312,8 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before release so a run that is still pending will not ask the page for playNext.
-        isPause = true;
+        // Done before release so that neither a pending report nor a queued request outlives the
+        // player.
+        isReleased = true;
+        dropClip();
         if (phoneReceiver != null) {
             unregisterReceiver(phoneReceiver);
         }
@@ -376,32 +391,42 @@
         }
 
         @JavascriptInterface
-        public void playAudio(String url) { // 单段播放
-            // Leaves isPause as it is; with isMultiPlay false, completion only triggers
-            // mediaComplete.
-            isMultiPlay = false;
-            getMedia(url);
-        }
-
-        @JavascriptInterface
-        public void playMultiAudio(String url) { // 多段连续播放
-           isMultiPlay = true;
-           // Clearing isPause re-enables chaining after an earlier stopAudio.
-           isPause = false;
-           getMedia(url);
+        public void playAudio(final String url) { // 单段播放
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With isMultiPlay false, completion only triggers mediaComplete.
+                    isMultiPlay = false;
+                    getMedia(url);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void playMultiAudio(final String url) { // 多段连续播放
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isMultiPlay = true;
+                    getMedia(url);
+                }
+            });
         }
 
         @JavascriptInterface
         public void stopAudio() { // 停止语音播放
-            isPause = true;
-            // Pausing applies only while sound is playing; removing run also cancels a completion
-            // callback still waiting out its 1.5 s delay.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            if (run != null) {
-                mHandler.removeCallbacks(run);
-            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isMultiPlay = false;
+                    // Dropping the clip also covers one that is still preparing or waiting to be
+                    // reported; pausing applies only while sound is playing.
+                    dropClip();
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                }
+            });
         }
 
 
@@ -507,8 +532,8 @@
     }
 
     /**
-     * Media cleanup is handed to the page's pclear script; the player and any pending run are not
-     * touched here.
+     * Media cleanup is handed to the page's pclear script; the player and any pending report are
+     * not touched here.
      */
     public void clearMedia() {
         mHandler.post(new Runnable() {
